bindArgs only accepts its arguments as an Object[]. A binder whose state is a java.util.List of arguments fails with a ClassCastException as soon as binding starts. Callers that collect query arguments in a list have to copy them into an array first. bindArgs should also accept a List and bind its elements exactly as it binds an array's: from index 1, in list order, with the same per-type rules. A null container should still bind nothing, and a nested List element should still be rejected. Other kinds of state should keep failing as they do today.

Today bindArgs starts by casting state to Object[]. A null state gets through that cast and returns without binding anything. An array is walked with an index that starts at 1 and advances once per element, whether or not the element is null. Each element goes through an instanceof chain that chooses bindNull, bindBlob, bindDouble, bindLong or bindString. Any other type throws IllegalArgumentException. Nothing outside that opening cast depends on the arguments being an array.

So the array is only the container, and the cast is stricter than the rest of the method needs. When state is an ArrayList, the cast throws ClassCastException before any argument is bound. A caller that builds its WHERE arguments one condition at a time, which is the natural way to assemble a query, has to call toArray before handing them over. The constructor already takes state as a plain Object, so nothing at construction time stops a List from getting in. The failure only shows up when the statement is bound.

What I want is for a List to be an accepted container alongside Object[]. That means the same starting index of 1, the same one position per element, the same treatment of null elements, and the same per-type dispatch, all in the list's iteration order, which for a List is index order.

I can think of two shapes for this. One pulls the whole instanceof chain into a private helper and writes two loops, one over the array and one over the list, each calling that helper. The other turns both containers into a single List view up front and keeps the existing loop and chain exactly as they are. I prefer the second. The for-each loop already works on anything Iterable, so once args is declared as List<?> the loop header compiles unchanged. Arrays.asList wraps the array without copying it, so there is no allocation per element and no second copy of the arguments. The second shape also leaves the dispatch chain and its error message as they are. The first would reindent and rewrite the whole chain just to share it between two loops.

The order of the checks matters for keeping today's behaviour. The null check has to come before anything else, because Arrays.asList on a null array reference would throw, while today a null state quietly returns. After that I test for List. If state is not a List, it goes through the same (Object[]) cast as before. A String, an Integer, an int[] or any other non-List, non-array state therefore still fails with ClassCastException at the same point, before any binding happens. Reference arrays of narrower types such as String[] or Long[] still pass the cast as they do today, and Arrays.asList wraps them the same way.

Here is a concrete case. With state = new Object[] {"a", null, 5}, the current code binds the string "a" at 1, NULL at 2 and the long 5 at 3. The new code wraps the array, walks the same three elements in the same order, and makes the same three calls with the same indexes. With state = Arrays.asList("a", null, 5), the current code throws ClassCastException on the cast and binds nothing. The new code makes exactly the three calls the array makes. An empty list binds nothing and returns, just like an empty array.

A second case covers the failure path. Take a list holding 7L and then a Character 'x'. The new code binds the long 7 at index 1. On the Character it throws IllegalArgumentException with the same message text as for an array, naming index 2, and the value at index 1 stays bound. That matches how an array fails part-way through today.

The element rules themselves do not change. A List that turns up as an element, rather than as the container, is still an unsupported type and still reaches the IllegalArgumentException branch. The comment on that branch currently names "a List" as an example of a rejected type. Once a List is accepted as the container, that example reads as if list state were rejected too, so I reword it to say a List nested inside the arguments. The comment at the top of bindArgs gets the list container and a note that a list with the same values binds the same way. The class header comment, which says bindArgs treats state as an argument array, needs the List alternative as well.

The new code needs java.util.Arrays and java.util.List. Both are standard library and belong next to the existing java.util.concurrent imports. Arrays and List sort ahead of the concurrent package there, so they go just above it. Nothing else in the class touches state in a way that cares about this. getKey, writeBundle, dispatch and applyTo keep their own casts. The constructors are unchanged, and so is the public signature of bindArgs.

One difference comes with iterating a live List instead of a fixed array. If another thread modifies the list while binding is under way, an ArrayList's iterator will probably throw ConcurrentModificationException. An array has no equivalent. I don't think bindArgs should defend against that with a copy. The binder holds state as a final reference for the life of the object, and a caller that shares a mutable list across threads has the same problem with any other consumer of it. Copying would also undo the point of not allocating.

Tests should pin down a few things. A List and an Object[] with identical contents should produce identical bind calls at identical indexes, including a null element in the middle so the index still advances. A null state and an empty list should both bind nothing. A list holding a nested List, or a Character, should throw IllegalArgumentException with the index of the offending element, and the earlier elements should stay bound. A state that is neither a List nor an array, such as a plain String, should still throw ClassCastException.

One more test checks that an array subtype such as String[] binds exactly as before, because that path now goes through Arrays.asList rather than straight iteration of the cast array. A Boolean element inside a list is worth asserting too. It should come out as bindLong with 1 or 0, which confirms the list path reaches the whole chain and not just the first branches.

@@ -2,8 +2,9 @@
  * Adapts two untyped fields, owner and state, to several unrelated callback interfaces, and each
  * method casts them to the type its own role needs. Which constructor was used therefore decides
  * which methods can run without a ClassCastException. bindArgs treats state as an argument array
- * and binds each element to a StatementProgram by its runtime type. getKey and writeBundle read
- * owner as a String and state as a Bundle, dispatch sends a result to owner as a RemoteListener,
+ * or a List of arguments and binds each element, in order, to a StatementProgram by its runtime
+ * type. getKey and writeBundle read owner as a String and state as a Bundle, dispatch sends a
+ * result to owner as a RemoteListener,
  * and applyTo hands state as a Payload to a PayloadReceiver.
  */
 package app.db;
@@ -24,6 +25,8 @@
 import app.util.RemoteListener;
 import app.util.ValueConsumer;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,12 +43,20 @@
 
     @Override
     public final void bindArgs(SqlProgram statement) {
-        // A null array binds nothing. Otherwise every element takes one position, so a null
-        // element still advances the index. Example: {"a", null, 5} binds a string at 1, NULL at 2
-        // and the long 5 at 3.
-        Object[] args = (Object[]) state;
-        if (args == null) {
+        // A null array or list binds nothing. Otherwise every element takes one position, so a
+        // null element still advances the index. Example: {"a", null, 5} binds a string at 1, NULL
+        // at 2 and the long 5 at 3, and a List holding the same three values binds exactly the
+        // same way, in the list's own order.
+        if (state == null) {
             return;
+        }
+        // Any state that is neither a List nor an Object[] still fails the array cast with
+        // ClassCastException.
+        List<?> args;
+        if (state instanceof List) {
+            args = (List<?>) state;
+        } else {
+            args = Arrays.asList((Object[]) state);
         }
         // Arguments are bound starting at index 1.
         int index = 1;
@@ -76,8 +87,9 @@
                 boolean boolValue = (Boolean) arg;
                 ((StatementProgram) statement).bindLong(index, boolValue ? 1L : 0L);
             } else {
-                // Any other type, such as a List or a Character, stops binding with this
-                // exception, and the arguments already bound at lower indexes stay bound.
+                // Any other type, such as a Character or a List nested inside the arguments,
+                // stops binding with this exception, and the arguments already bound at lower
+                // indexes stay bound.
                 throw new IllegalArgumentException(
                     "Cannot bind " + arg + " at index " + index
                         + " Supported types: null, byte[], float, double,"
